When the coupons for a reservation cannot be loaded, the select-coupon screen hides its loading indicator and says nothing. The user is left with a list that has no coupons in it and cannot tell a failed load from having no coupons, and there is no way to try again from that screen.

Tell the user that the coupons could not be loaded, and let them either try again or dismiss the message and stay on the screen. Failures that do not come from loading this list must not be reported as a failed load. Successful loads should behave as they do today.

The weak spot is observeFailure. It returns early for a null failure, and for any other value it calls progressDialog.hideProgressThen with an empty lambda. The comment above it says so openly: failures only hide the progress indicator on this screen. So the Failure arrives, the loader disappears, and nothing reaches the user.

This matters because silence has a different meaning here. According to the header comment, an empty filtered list sends the user straight to the add-coupon screen. A failed load does not redirect, so the user stays on a list without rows and without an explanation. The only fetch is started from the lifecycle scope when the fragment is created, so the user would probably have to leave the screen and open it again to get a second attempt.

I want the failure reported once the loader is gone, with a choice between another attempt and staying where one is. The lambda passed to hideProgressThen is the natural hook, because it already runs after the indicator is hidden, and a message shown earlier could end up underneath the loader. The second attempt should go through the existing fetchCoupons, so that it shows the same LOADING status and passes the same getReservationType() value as the first one.

For the presentation I choose the platform AlertDialog. An inline error row would be a reasonable alternative, but it needs either a new view in the layout or a new row type in the adapter, and both reach beyond this fragment. A toast is too weak, because it disappears by itself and cannot carry a retry action. Redirecting to the add-coupon screen, as the empty list does, would be wrong: it would suggest that the user has no coupons when in fact we do not know.

The view model is shared with the activity, which is a trap. A failure on failureEvent is not necessarily the result of this screen's fetch; the add-coupon screen may well report through the same object, though that has to be checked. Turning every failure into "coupons could not be loaded" would then be a lie in some cases. So I keep a fetchPending flag that fetchCoupons sets before it calls the view model, and observeFailure reports a failed load only while that flag is true. Any other failure still hides the loader, as it does now.

The flag also has to be reset when coupons arrive, which belongs directly after the null check in observeCouponsUpdate. A null value says nothing about the outcome of the fetch, so it must leave the flag alone. A non-null list settles the fetch, and it also makes an older failure message obsolete, so the same place removes any dialog that is still open. Otherwise the dialog could remain on top of a list that has loaded, or follow the user into the redirect to the add-coupon screen.

Timing needs care as well. hideProgressThen takes a callback, so hiding is probably not instantaneous, and the view may be destroyed before the callback runs. Opening a dialog at that point could fail, and simply skipping it would lose the message. I therefore keep a second flag, fetchFailureUnanswered, which stays true until the user answers, a new fetch starts or coupons arrive. showFetchFailure returns when the flag is false or the view is null, and onViewCreated calls it after initObservers, so a pending message appears when the same fragment gets its view back.

For the same reason onDestroyView has to dismiss the dialog, since its window must not outlive the screen that opened it. It must not clear fetchFailureUnanswered, because the user has not answered anything. Dismissing a dialog does not trigger its cancel listener, and this lets me separate the two cases: the negative button cancels, the back key also cancels, and only the cancel listener counts as a refusal. After a refusal the message does not come back until another fetch fails.

Retrying has one subtle order problem. An AlertDialog button listener runs before the dialog closes itself. If the second fetch failed immediately, showFetchFailure would find the old dialog still referenced and return without showing anything. fetchCoupons therefore begins with clearFetchFailure, which resets the flag, dismisses the dialog and drops the reference, so a second failure can always open a new one.

Take a concrete sequence: the screen opens, the fetch starts, and failureEvent delivers a non-null Failure. Under the present lines the loader is hidden, the empty lambda runs, and the process ends there. Under the new lines fetchPending goes from true to false, fetchFailureUnanswered becomes true, the loader is hidden, and the dialog opens with "Coupons not loaded" as its title. "Try again" puts the LOADING status back and calls viewModel.fetchCoupons once more. If that attempt delivers a list of two coupons without credit, clearFetchFailure finds nothing left to dismiss, and the filter keeps both of them as it does today.

Now take a non-null Failure that arrives when the list has already loaded. At present it only hides the loader. With the change fetchPending is false, so fetchFailureUnanswered stays false, and showFetchFailure returns on its first check. The outcome is the same as now, and no misleading message appears. One limit follows from this rule: if an older list held by the shared view model is delivered while a new fetch is running, the fetch counts as settled, and a later failure stays silent. I accept that, because the user then has the older result rather than an unexplained blank screen.

The texts are a compromise. The cancel label can come from android.R.string.cancel, which the platform translates. For the title, the message and the retry label I use private constants in a companion object, because I do not want to refer to string resources whose existence I have not confirmed. They should move to resources if the app is localised, which it probably is. I also leave the contents of Failure out of the message: it may hold technical detail, and guessing at a cause such as the connection would be unfounded.

The header comment needs a sentence about the dialog, since it describes failures only as hiding the progress indicator, and the comment in observeFailure becomes false and has to go. A test should pin down that a failure during a fetch opens the dialog, that "Try again" calls the view model again with the same type, and that cancelling leaves the screen open without a further fetch. It should also cover a failure outside a fetch, which shows nothing, two failures in a row, which each show a dialog, and a view destroyed with the dialog open, which shows the message again when the view is recreated.

@@ -3,13 +3,15 @@
  * activity as the "promocode" extra with RESULT_OK and finishes it. Coupons come from a
  * CouponsViewModel shared with the activity. Fetching starts from the lifecycle scope once the
  * fragment is created. The coupon list is filtered to coupons without credit and pushed into the
- * adapter, and results and failures both hide the progress indicator. When the "addOnly" argument
- * is set, or the filtered list is empty, control goes straight to the add-coupon screen with
- * backToPay set to true.
+ * adapter, and results and failures both hide the progress indicator. A failed fetch is then
+ * reported in a dialog that offers another attempt. When the "addOnly" argument is set, or the
+ * filtered list is empty, control goes straight to the add-coupon screen with backToPay set to
+ * true.
  */
 package com.pelriria.android.app.ui.coupons
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,15 @@
 	
 	private lateinit var progressDialog: GenericProgress.Callback
 	
+	/** The dialog that reports a failed fetch, while it is open. */
+	private var fetchFailureDialog: AlertDialog? = null
+	
+	/** True from the start of a fetch until its coupons or its failure reach this screen. */
+	private var fetchPending = false
+	
+	/** True from a failed fetch until the user answers, a new fetch starts or coupons arrive. */
+	private var fetchFailureUnanswered = false
+	
 	private val viewModel: CouponsViewModel by sharedViewModel()
 	
 	init {
@@ -116,6 +127,10 @@
 	
 	private fun observeCouponsUpdate(coupons: List<Coupon>?) {
 		if (coupons == null) return
+		// Coupons settle the fetch, so a failure reported earlier no longer applies.
+		fetchPending = false
+		clearFetchFailure()
+		
 		// Coupons carrying a credit are dropped, so for coupon A with credit and coupon B without,
 		// only B is shown.
 		val onlyCouponAllowed = coupons.filter { it.credit == null }
@@ -138,14 +153,54 @@
 	}
 	
 	private fun fetchCoupons() {
+		// On a retry the old dialog must be gone before a second failure can be reported.
+		clearFetchFailure()
+		fetchPending = true
 		progressDialog.showStatus(GenericProgress.Status.LOADING)
 		viewModel.fetchCoupons(getReservationType())
 	}
 	
 	private fun observeFailure(failure: Failure?) {
-		// Failures only hide the progress indicator on this screen
 		if (failure == null) return
-		progressDialog.hideProgressThen { }
+		// The view model is shared with the activity, so only a failure that ends a fetch started
+		// here is reported as a failed load. Any other failure just hides the progress indicator.
+		if (fetchPending) {
+			fetchPending = false
+			fetchFailureUnanswered = true
+		}
+		progressDialog.hideProgressThen {
+			showFetchFailure()
+		}
+	}
+	
+	/**
+	 * Tells the user that the coupons could not be loaded and offers another attempt. Does nothing
+	 * without an unanswered failure or without a view; onViewCreated calls it for the next view.
+	 */
+	private fun showFetchFailure() {
+		if (!fetchFailureUnanswered || view == null) return
+		if (fetchFailureDialog != null) return
+		
+		fetchFailureDialog = AlertDialog.Builder(requireContext())
+			.setTitle(FETCH_FAILURE_TITLE)
+			.setMessage(FETCH_FAILURE_MESSAGE)
+			.setPositiveButton(FETCH_RETRY_LABEL) { _, _ ->
+				fetchCoupons()
+			}
+			.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+				dialog.cancel()
+			}
+			// Reached from the cancel button and the back key, but not from dismiss().
+			.setOnCancelListener {
+				clearFetchFailure()
+			}
+			.show()
+	}
+	
+	private fun clearFetchFailure() {
+		fetchFailureUnanswered = false
+		fetchFailureDialog?.dismiss()
+		fetchFailureDialog = null
 	}
 	
 	override fun onAttach(context: Context) {
@@ -171,6 +226,23 @@
 		} else {
 			setupViews(binding)
 			initObservers()
-		}
+			// Reports a failure that the previous view could not show or lost with its dialog.
+			showFetchFailure()
+		}
+	}
+	
+	override fun onDestroyView() {
+		// The dialog must not outlive the view. The failure stays unanswered, so that it is
+		// reported again if the view is recreated.
+		fetchFailureDialog?.dismiss()
+		fetchFailureDialog = null
+		super.onDestroyView()
+	}
+	
+	private companion object {
+		const val FETCH_FAILURE_TITLE = "Coupons not loaded"
+		const val FETCH_FAILURE_MESSAGE =
+			"Your coupons could not be loaded. You can try again or cancel to stay on this screen."
+		const val FETCH_RETRY_LABEL = "Try again"
 	}
 }
